The averaging window for numeric history can only ever average good-quality samples. It has a flag for letting bad-quality samples in, but the flag is fixed at false and nobody creating a window can choose otherwise. Code that wants a rough average over a poor-quality stretch should be able to ask for one when it creates the window. Bad samples that carry no value must not take part. Since the average is always marked good, callers also need to find out how many bad samples went into it. Windows created as they are today must behave exactly as before.

The window already has the beginnings of this option. There is a field, allowBadQual, and the condition in addValue reads it before looking at the sample's quality. But the field is initialised to false and the only constructor takes just a start and an end, so the choice is never offered to whoever builds the window. A half-present switch is a little worse than none, because it suggests a behaviour that cannot be asked for. The need is to make it a real option and to make sure the path behind it is sound once it can be reached.

The natural place for the choice is construction. A setter would also work, but it could be called after some samples had been added, and the total would then follow two different rules within one window. A second constructor taking the flag avoids that, and the existing two-argument one can delegate to it with false. HistoryColumn builds this window with two arguments, so that form has to remain and keep its meaning. I leave the field's name and its package-level access alone, since something in the same package may touch it.

Simply exposing the flag is not enough. As the condition stands, a true flag lets every sample through to TypeUtilities.toDouble, including a bad one whose value is null. Bad samples are exactly where a missing value is likely, and I would have to check what toDouble does with null: it may throw, or it may quietly give a number such as zero, which would drag the mean down. Neither is wanted, so a bad sample should count only when it has a value. I do not extend that check to good samples, because they reach toDouble unconditionally today and this option should not alter them.

The second concern is honesty about the result. The computed average is built with the GOOD_DATA quality code whatever went into it. That is right while only good samples are summed, but with the option on it hides something. I considered giving the result a lesser quality, but that means deciding which code describes a mixture, and it would probably affect how later stages treat the point. Reporting how many bad samples contributed is more modest: the caller who opted in can weigh the average for itself, and the stamp stays as it is.

That count has to agree with the value it describes. The mean is computed on the first getValue call and cached, so samples arriving later do not change it. If the count kept climbing after that, it would describe samples that are not in the returned mean. So I raise it only while calcValue is still null. When getValue has been called on a window that has received nothing, calcValue remains null and the next call calculates again, so counting on from there is still correct.

Take good 2, good 4 and bad 100. Today the total is 6 over 2 samples and the mean is 3.0; the two-argument constructor keeps giving that, with a bad count of 0. With bad quality allowed, the total is 106 over 3, about 35.33, and the bad count is 1. If the 100 were a null instead, the allowing window would also give 3.0 and a count of 0.

A window holding only bad samples shows the other difference. With bad 5 and then bad 7, count stays 0 today and the fallback returns the last raw sample, the 7, as it arrived. With the option on, the result is a mean of 6.0 stamped at the window end, with a bad count of 2. If every bad sample is null, nothing is summed and the fallback still applies, so the comments that speak of having no good values need to speak of having nothing to average.

Tests should pin both constructors against the same mixed samples, the bad null being left out, and the only-bad case in each mode. One more should call getValue, add another bad sample, and check that neither the mean nor the bad count moves. It is also worth asserting that lastValue still follows every sample, since that assignment sits ahead of the quality check and must not depend on the option.

@@ -1,6 +1,7 @@
 /*
- * Computes the arithmetic mean of good-quality numeric values added to a time window, stamped at
- * the window end. It also remembers the first value at or after the window start and the last
+ * Computes the arithmetic mean of numeric values added to a time window, stamped at the window
+ * end. Only good-quality values are averaged, unless the window is created to allow bad quality.
+ * It also remembers the first value at or after the window start and the last
  * value seen. The mean is computed on the first getValue call and cached, so values added
  * afterward do not change it.
  */
@@ -25,10 +26,19 @@
 	HistoricalValue entryValue = null;
 	HistoricalValue lastValue = null;
 
-	boolean allowBadQual = false;
+	boolean allowBadQual;
+	int badQualCount = 0;
 
 	public NumericalAvgAggWindow(long start, long end) {
+		this(start, end, false);
+	}
+
+	/**
+	 * @param allowBadQual if true, bad-quality values that carry a value are averaged as well.
+	 */
+	public NumericalAvgAggWindow(long start, long end, boolean allowBadQual) {
 		super(start, end);
+		this.allowBadQual = allowBadQual;
 	}
 
 	public boolean hasMore(int level) {
@@ -48,6 +58,14 @@
 
 	public HistoricalValue getExitValue() {
 		return lastValue;
+	}
+
+	/**
+	 * The number of bad-quality values that went into the average. Like the average itself, it no
+	 * longer changes once getValue has produced a result.
+	 */
+	public int getBadQualCount() {
+		return badQualCount;
 	}
 
 	public void initialize(HistoricalValue entryValue) {
@@ -80,19 +98,26 @@
 
 		lastValue = value;
 
-		// Bad-quality values still update lastValue but are left out of the mean. For example,
-		// good 2 and 4 with a bad 100 average to 3.0.
-		if( allowBadQual || value.getQuality().isGood() ) {
+		// Bad-quality values still update lastValue but are left out of the mean by default. For
+		// example, good 2 and 4 with a bad 100 average to 3.0. When they are allowed, those
+		// without a value are still left out.
+		boolean good = value.getQuality().isGood();
+		if( good || (allowBadQual && value.getValue() != null) ) {
 			runningTotal += TypeUtilities.toDouble(value.getValue());
 			count++;
+			// Once the mean is cached, later values are not part of it
+			if( !good && calcValue == null ) {
+				badQualCount++;
+			}
 		}
 	}
 
 	/**
-	 * With no good values, the last raw value, possibly null, is returned in place of an average.
+	 * With no values to average, the last raw value, possibly null, is returned instead.
 	 */
 	protected void calculate() {
-		// TODO: No good data, when should we use the last raw value?
+		// The average is stamped good even if bad values went into it, see getBadQualCount
+		// TODO: No usable data, when should we use the last raw value?
 		calcValue = count == 0 ? lastValue :
 		            new BasicHistoricalValue(runningTotal/count, DataQuality.GOOD_DATA.getQualityCode(), getEndTime(), DataTypeClass.Float, 0);
 	}
